The launcher test saves only a picture of the main screen. The splash, which is the first thing a user sees when the app starts, is never captured. Looking at it today means running the app on a device. The run should also save a picture of the splash, next to the existing one, and print where it is.

When a screen has not been laid out yet and has no size, the run currently fails with a bare error from the bitmap call. It should instead fail with a message naming the screen that has no size.

The `launch` test starts the activity that the launch intent names and waits in `nextActivity` until that splash starts its follow-up activity. It then starts the follow-up and idles the main looper. Only then does it take the main window's decor view, draw it into an ARGB_8888 bitmap of the view's width and height, and write that bitmap as PNG to target/screen.png. All of the drawing and saving sits inline in `launch` and is tied to the `main` activity. The splash is created, set up and shown, but it is never drawn. Capturing it would mean copying the same block of decor view, bitmap, canvas and stream a second time.

I want one small helper that draws an activity's decor view and saves it under a given name in target, returning the `File` so the caller can print its absolute path as it does today. `launch` then calls it twice: once for the splash right after the splash is started, and once for the main activity where the block stands now.

For the main screen the result stays target/screen.png, and the output line still begins with "Main screen: ". A new target/splash.png is written, with its own "Splash screen: " line printed before the splash hands over.

Timing matters for the splash. After `start(launchIntent()).get()` I idle the main looper once, as `launch` already does for the main activity, so that any pending layout has run. Then I draw. This idle is harmless to what follows: `nextActivity` starts every try with the same idle call and only then asks for the next started activity. So an activity that the splash starts during my extra idle is still found by the first try's `getNextStartedActivity`. The splash must be drawn before `nextActivity` runs. Once the splash has started its next activity it may already be finishing, and its picture would no longer show what the user saw while loading.

One edge case becomes more likely now that a second, earlier screen is drawn: a decor view that has not been measured yet. Today, a width or height of 0 makes `Bitmap.createBitmap` throw an IllegalArgumentException that says nothing about which screen it was. The helper checks both sizes first. If either is zero, it throws an AssertionError naming the activity's simple class name and saying it has not been laid out. With the configured qualifiers w800dp-h480dp-land, a laid-out window has a positive size, so the normal path is unchanged. With a 0 by 0 view, the present code fails inside the bitmap call, while the new code fails with a message such as "MainActivity has not been laid out", using whatever the class is called. This only turns an existing failure into a readable one. No check becomes looser.

The helper could take a `View` instead of an `Activity`. Taking the activity keeps the decor view lookup in one place and gives me the class name for the message. I keep the file name as a simple name under target rather than a free path, because both pictures belong beside the build output, and the class comment keeps describing one place. That comment currently says only target/screen.png is saved, so it must name both files. The helper throws IOException from the stream, so `java.io.IOException` has to be imported. `launch` already declares `throws Exception`, so nothing else changes there.

`allowSounds`, `start`, `launchIntent` and `nextActivity` keep their signatures and behaviour. Other tests call them directly to start the splash and wait for the main activity, and they depend on none of the picture code. The new helper is package-visible and static like its neighbours, so another test could save a picture of a screen it reaches.

The test itself should pin down that both pictures are written after one launch and that neither screen is empty. The size guard makes an unlaid screen fail loudly. Running `mvn -B -ntp test -Dtest=AppLauncher` should print two paths, splash first and main screen second, with both files present under target.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +25,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the app as a launcher does, with Robolectric as the host, and saves a picture of the
- * main screen as target/screen.png: mvn -B -ntp test -Dtest=AppLauncher
+ * Starts the app as a launcher does, with Robolectric as the host, and saves pictures of the
+ * splash as target/splash.png and of the main screen as target/screen.png:
+ * mvn -B -ntp test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -61,20 +63,31 @@
 		throw new AssertionError("the splash started no activity");
 	}
 
+	/** Draws the window of an activity as the screen shows it and saves it in target as a PNG. */
+	static File savePicture(Activity activity, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has not been laid out");
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		File file = new File("target", name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void launch() throws Exception {
 		allowSounds();
 		Activity splash = start(launchIntent()).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		File splashFile = savePicture(splash, "splash.png");
+		System.out.println("Splash screen: " + splashFile.getAbsolutePath());
 		Activity main = start(nextActivity(splash)).get();
 		shadowOf(Looper.getMainLooper()).idle();
-		View screen = main.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		File file = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = savePicture(main, "screen.png");
 		System.out.println("Main screen: " + file.getAbsolutePath());
 	}
 }
